A profile screen always opens on the photo tab. A caller that sends someone there to see a user's drawings or likes has no way to say so, and the viewer has to find the right tab alone.

Let callers name the opening tab with an optional extra parameter, `extra.INITIAL_TAB`, taking `photo`, `drawing` or `like`. Publish the key and the names for callers to use. If the parameter is absent or not recognised, the screen should open as it does today. A tab the viewer has since moved to must still be kept when the view is recreated.

When the view is built, `onViewCreated` gives the pager its adapter and ties the tab strip to it, and nothing there picks a page. A fresh `ViewPager` sits at item 0, and `PAGER_INDEX_PHOTO` is 0, so every new profile screen opens on photos. The methods that move to another tab need a live pager, so a caller that only builds the fragment has no say in the matter.

The natural channel is the bundle the caller already hands to `newInstance`, which is nested under `extra.EXTRA_PARAMS`. `MainProfileFragment` and `ProfileActivity` both build the fragment from an `Extras.Builder`, so one more optional entry fits how they work, and neither has to change. A second factory overload would also do the job, but it would split the inputs between two places for no gain. I read the value with `getExtraParam`, the same call that fetches the user id.

For the value itself I prefer names to numbers. The `PAGER_INDEX_*` constants are private and describe the order of the pages; if callers passed 1 or 2, reordering the tabs would silently change what they open. The strings `photo`, `drawing` and `like` keep that order an internal matter. I make the key and the three names public constants, so a caller need not retype literals.

To act on the name I reuse `showPhoto`, `showDrawing` and `showLike` instead of calling the pager directly. Their shared comment says they act only while the pager exists and only when the tab is not already current, which is exactly the care needed here. With `drawing` in the bundle, the present lines leave the pager at 0; with the new call, `showDrawing` takes it to 1 and the drawings page opens. With `photo`, the pager is already at 0, so `showPhoto` has nothing to do and the result matches today's.

The call goes right after `setupWithViewPager`. By then the adapter is set, so items 1 and 2 are valid, and the tab strip is listening to the pager, so its highlight follows the selection. Nothing has been laid out yet, so the pager should start on the chosen page without a visible scroll. It also comes before the presenter is created, so if the presenter later asks for a particular tab, that request still has the last word. I don't know that it does so while preparing; that still has to be checked.

Recreating the view is the case that could go wrong, because `onViewCreated` runs again and the bundle still names the opening tab. The framework restores view state after `onViewCreated`, and `ViewPager` saves its current item, so a viewer who opened on `like` and then moved to photos gets photos back: the pager is briefly set to 2 and then restored to 0. I considered skipping the call when `savedInstanceState` is non-null, but that bundle can be null when a fragment returns from the back stack, so the check would not be a dependable signal. Relying on the restore covers both paths.

Bad input should be harmless. `getExtraParam` returns an `Object`, and calling `equals` on the constant handles null, a number or an unknown word alike: no branch matches and the pager stays where it is. So a missing key, the integer 2 or `Like` with a capital all open photos, as now. I don't throw or log for these, since the parameter is only a preference. The feed pages are built from the same extra parameters, so they will receive the additional key too; they probably ignore it, but that is worth confirming.

A test should build the fragment with each of the three names and check that the pager's current item is 0, 1 and 2, with the selected tab agreeing. It should also cover a missing key and an unknown name, both giving 0. The last case worth pinning down is recreation: open with `like`, move to photos, recreate the view, and expect item 0 rather than 2.

@@ -5,7 +5,7 @@
  * ProfileView callbacks pick the header type, fill it from the cached user, switch tabs, and pass
  * the user to a parent fragment or activity that implements ProfileUserUpdateListener. mUserCache
  * outlives the view, while the view fields are cleared in onDestroyView and each callback checks
- * them for null.
+ * them for null. The extra parameters may also name the tab to open on; see EXTRA_INITIAL_TAB.
  */
 package com.milera.huawo.ext.profile;
 
@@ -50,6 +50,19 @@
     private static final int PAGER_INDEX_LIKE = 2;
 
     /**
+     * Optional key in the caller's extra parameters for the tab to open on. The value is one of
+     * the TAB_* names below; when it is absent or anything else, the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra.INITIAL_TAB";
+
+    /**
+     * Names rather than positions, so callers do not depend on the order of the tabs.
+     */
+    public static final String TAB_PHOTO = "photo";
+    public static final String TAB_DRAWING = "drawing";
+    public static final String TAB_LIKE = "like";
+
+    /**
      * The caller's bundle is nested under "extra.EXTRA_PARAMS", not merged. Arguments are set even
      * when extraParams is null, so getArguments() is non-null for fragments made here.
      */
@@ -87,6 +100,9 @@
         // be set before setupWithViewPager so the tabs take its titles.
         mViewPager.setAdapter(new DataAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        // After setupWithViewPager, so the selected tab follows the pager. When the view is
+        // recreated, the pager's own saved state is restored later and wins over this.
+        openInitialTab();
 
         // Created only after the view lookups above, so the ProfileView methods can use the header
         // container and pager.
@@ -196,6 +212,21 @@
     }
 
     /**
+     * Opens the tab named by EXTRA_INITIAL_TAB. A missing or unknown name matches no branch and
+     * leaves the pager where it is.
+     */
+    private void openInitialTab() {
+        Object initialTab = getExtraParam(EXTRA_INITIAL_TAB);
+        if (TAB_PHOTO.equals(initialTab)) {
+            showPhoto();
+        } else if (TAB_DRAWING.equals(initialTab)) {
+            showDrawing();
+        } else if (TAB_LIKE.equals(initialTab)) {
+            showLike();
+        }
+    }
+
+    /**
      * Each show* method selects its tab only while the pager exists and only when the tab is not
      * already current.
      */
